When the nearby-city search succeeds but the first city returned cannot be turned into a usable city, the loading view disappears and no shopping guide opens, even if other cities came back with it. The user's tap then seems to do nothing. We want the guide to open for the first returned city that is usable, keeping the order of the response. If none is usable, it should open for the city the food page is already on, as an empty result or failed search does today. Those two cases, and a usable first city, should behave as now.

The success path asks one question of the response, whether citysList has anything in it, and then commits to element 0. If CityModelHelper.getCityModel gives null for that element, the code skips the launch and runs off the end of the branch. The existing comment says as much: nothing opens, and the loading view is already gone. So the gap is known in the code, and only the user is left without an explanation.

What makes it awkward is that a worse answer from the server is handled better. An empty list goes to the else branch and opens the guide with the fragment's districtId, cityName and countryFlag, and a failed search does the same in onFail. A list holding one city that cannot be converted holds no more usable information than an empty list, yet it ends with no page. The fallback hangs on the size of the list when it should hang on whether a usable city was found.

There are two steps to getting this right. The first is to look past element 0, because the response can carry more cities and a later one may convert perfectly well. The second is to treat "none of them converted" exactly like "none came back". Doing only the second would be smaller, but it would send the user to their own city while a good nearby one sits unused in the same response, which defeats the purpose of the search.

I turn the size check into an indexed loop over citysList. The body keeps its shape: take the item, convert it, and if the CityModel is not null, build the url and open the page. After the launch the method returns, so at most one page opens. I stay with size() and get(), the two calls already made on the list, so nothing new is assumed about its type. Once the loop ends without returning, the fallback runs, and an empty list reaches it naturally because the loop body never executes.

I considered collecting the convertible cities first and then choosing among them. That would convert every item even when the first is fine, and the conversion probably does some lookup work, although that is something to check in CityModelHelper. Stopping at the first success means the common case still makes exactly one conversion, as it does now. I also keep the response order and add no ranking, since today's code already trusts the first entry most.

The fallback launch is written out twice at present, once for the empty result and once for the failure, with the same arguments. The new case joins the empty one at the end of the loop, so I could leave both copies alone. But the rule is now that every path without a usable city ends on the fragment's own city, and I want one place that says so. A small private method, openFragmentCity, holds the launch, and both paths call it. It leaves the loading view and the needBreak check to its callers, because each has dealt with them before it gets there.

Take a response with two cities where the first converts to null and the second converts properly. Under the present lines, get(0) is converted, the null check fails, and the method ends with no page. Under the new lines, i = 0 gives null and is passed over, i = 1 gives a CityModel, the guide opens for it, and the method returns before the fallback.

Now take a single city that converts to null, with the fragment's cityName being Shanghai. Today the size is 1, so the else branch is not taken and nothing opens. With the loop, i = 0 is passed over, the loop ends, and the guide opens with the fragment's districtId, Shanghai and the fragment's countryFlag. With an empty list both versions open that same page, and with a usable first city both open that city's page.

The early return is the detail most easily lost. Without it, a successful launch would be followed by attempts on the remaining cities and then by the fallback, stacking several pages on top of each other. I put a short comment on it for that reason. The needBreak check stays ahead of the loop and needs no repeat inside it, since the work between the check and the launch is one short synchronous pass.

Nothing changes for the caller. FoodIndexFragment creates the callback with new NearCityCallback(this), and that constructor stays as it is. The description at the top of the class does have to change, because it says that the first city returned is used and that only an empty list or a failure falls back. The comments inside the loop need the same correction.

A test should pin down which page opens and how many times. The cases I want are a usable first city followed by another usable one, an unusable first followed by a usable second, a list with no usable city, an empty list, and a failure. Each should give exactly one launch, the last three with the fragment's own values. H5Launcher and CityModelHelper are called statically, so such a test probably needs static mocking or a device run with prepared responses.

@@ -1,9 +1,10 @@
 /*
  * Receives the nearby-city search started by FoodIndexFragment.loadNearbyCity and opens the
  * shopping guide page for a city. onSuccess passes the response to handleNearCityResponse, which
- * uses the first city returned; an empty list or a failure falls back to the fragment's
- * districtId, cityName and countryFlag. Each path hides the loading view first, then stops if
- * Checker.needBreak reports that the fragment should not go on.
+ * uses the first returned city that can be turned into a CityModel. An empty list, a list with no
+ * such city, or a failure falls back to the fragment's districtId, cityName and countryFlag. Each
+ * path hides the loading view first, then stops if Checker.needBreak reports that the fragment
+ * should not go on.
  */
 package ctrip.android.view.destination.food;
 
@@ -30,15 +31,15 @@
             return;
         }
 
-        if (response.citysList.size() > 0) {
+        for (int i = 0; i < response.citysList.size(); i++) {
 
-            // Only the first city is used, however many come back.
-            CityItemModel item = response.citysList.get(0);
+            // The cities are tried in the order they come back, and the first usable one wins.
+            CityItemModel item = response.citysList.get(i);
 
             CityModel cityModel = CityModelHelper.getCityModel(item);
 
-            // If the item cannot be turned into a CityModel, nothing opens, and the loading view
-            // is already gone.
+            // An item that cannot be turned into a CityModel is passed over, and the next one is
+            // tried.
             if (cityModel != null) {
 
                 String url = String.format(
@@ -49,23 +50,15 @@
                         );
 
                 H5Launcher.openGSH5Page(fragment.getActivity(), url, "", false);
+
+                // One page is enough: skip the remaining cities and the fallback below.
+                return;
             }
 
         }
-        else {
 
-            // An empty result uses the fragment's own fields, as the failure path does.
-            H5Launcher.openGSH5Page(
-                    fragment.getActivity(),
-                    String.format(
-                            FoodPageType.SHOPPINGGUIDE.url,
-                            fragment.districtId,
-                            fragment.cityName,
-                            fragment.countryFlag
-                    ),
-                    "",
-                    false);
-        }
+        // The list was empty or held no usable city, so do what the failure path does.
+        openFragmentCity();
     }
 
     @Override
@@ -76,6 +69,20 @@
         if (Checker.needBreak(fragment)) {
             return;
         }
+
+        openFragmentCity();
+    }
+
+    @Override
+    public void onSuccess(DistrictNearCitySearchResponse response) {
+        this.handleNearCityResponse(response);
+    }
+
+    /*
+     * Opens the shopping guide for the city the fragment is already on. Callers hide the loading
+     * view and check Checker.needBreak before they come here.
+     */
+    private void openFragmentCity() {
 
         H5Launcher.openGSH5Page(
                 fragment.getActivity(),
@@ -89,11 +96,6 @@
                 false);
     }
 
-    @Override
-    public void onSuccess(DistrictNearCitySearchResponse response) {
-        this.handleNearCityResponse(response);
-    }
-
     NearCityCallback(FoodIndexFragment fragment) {
         this.fragment = fragment;
     }
